When a complaint is handled from the detail screen and the user comes back, the results list reloads only its first page and jumps to the top. Anyone who had scrolled through several pages of search results loses both the extra rows and their place, and has to scroll and load again to find the next complaint. After such an automatic refresh, the list should again hold as many pages as before and return to the row the user was looking at. Retries, failed loads and empty results should not leave it trying to scroll back later.

The automatic refresh lives in onResume. When the "is_complaint_ticket_deal" counter in shared preferences is above zero, onResume decrements it, sets isAutorRefresh to true and resets pageindex to 1. It then calls requestType(pageindex). The response reaches the GETDATA case of mHandlerManage. Because pageindex is 1 there, OrderValueListAll is cleared before the new page is added. So after returning from the detail screen, the list holds only the first pagelimit rows, and the ListView has no reason to keep its old scroll offset. Everything past page 1 is gone until the user scrolls to the bottom again and triggers the scroll-load path.

Here is a concrete case under the current lines. A user has loaded three pages with pagecount 5. GETDATA has advanced pageindex to 4, and the user is looking at row 22, whose top is 15 pixels above the list's edge. They open that complaint, handle it, and come back with the counter at 1. onResume requests page 1, GETDATA clears the list and shows ten rows, and pageindex becomes 2. Rows 11 to 30 are gone and the user is at the top.

I want the refresh to rebuild what was there. To do that I need two things at the moment onResume decides to refresh: how many pages the list held, and where it was scrolled. The scroll place is easy to read. getFirstVisiblePosition gives the row, and getChildAt(0).getTop gives the offset, which setSelectionFromTop accepts back. The page count is harder, because pageindex is not a reliable record. GETDATA bumps it only when the page was not the last one, and onSuccess and onFailure set hasMoreData back to true on many paths. Deriving "pages loaded" from pageindex and hasMoreData would be guesswork. So I keep an explicit loadedPageCount. GETDATA sets it to pageindex before the index moves on, and EMPTY_DATA sets it to 0 because that case empties the list.

With that in place, onResume records the target page, the row and the offset just before it resets pageindex to 1, but only when loadedPageCount is positive. With nothing loaded there is nothing to restore, and the target stays 0, which means no restore is pending. The first page then loads as it does now, with the loading dialog, because the request is not a pull-up load.

Every later GETDATA then decides what comes next. If a restore is pending, the page just received is below the target and hasMoreData is still true, it asks for the next page. It sets isPullUpRefreshAction first so that onStart shows no dialog. This is the same flag the scroll-to-bottom load uses, and both callbacks already reset it. Once the target page is reached, or the server says there is nothing more, it clamps the remembered row to the last index of OrderValueListAll, calls setSelectionFromTop and clears the target.

I considered a single request for page 1 with a larger pagelimit covering all loaded rows. The server would probably honour it, since pagelimit is just a parameter. But pageindex, pagecount and the position < pagelimit check in onItemClick all assume a fixed page size, so the next scroll load would ask for the wrong page and isFirstPage would be misreported. Reloading page by page keeps every existing assumption intact, at the cost of a few sequential requests.

Chaining from the handler rather than from onSuccess matters. onSuccess resets isPullUpRefreshAction, posts GETDATA and then completes the pull states. The handler runs after that, so a new request started from GETDATA sees a clean state. It also sees pageindex already moved to the next page, which is exactly the page to ask for.

A pending restore must not survive anything that breaks the chain. If a chained page fails, onFailure shows its dialog (pageindex is no longer 1). If I left the target set, a later unrelated GETDATA would jump the list. So onFailure cancels the restore first. In onSuccess the outcomes are many: total 0, an empty page with a non-zero total, a server error, a null parse result, or an exception. Rather than touch each branch, I note in a local flag whether GETDATA was posted and cancel after the try block when it was not. The retry button in onClick also starts over from page 1 and should not resume an old restore, so it cancels as well. Pull-down refresh is disabled in onCreateView, so its listener can stay as it is.

The edge cases follow from the clamp and the server's answers. A handled complaint may drop out of these results, for example when the search is for unhandled orders. Take the same user with 30 rows over three pages. After handling, there are 29 rows and pagecount is 3. Pages 1 and 2 each chain onward because 1 and 2 are below the target of 3. Page 3 holds nine rows and matches pagecount, so hasMoreData turns false, and the restore scrolls to min(22, 28), which is 22, with offset -15. If the server now reports pagecount 2, page 2 already ends paging. The restore happens there, with the row clamped to whatever size the list reached. If the list is empty when the restore would fire, the clamp gives -1 and no selection is made.

The "is_reach_footer" toast keeps its current behaviour. It appears only when a page equals pagecount, the same as now, so a restore that stops short of the last page shows nothing.

The first visible position also counts a ListView header, if the wrapper adds one. The PullToRefreshListView probably adds only a footer, since scroll loading is on and pull refresh is off. If it did add a header, the restored position would be off by one row, which would be visible in a test.

One interaction I cannot fully rule out is that the user scrolls to the bottom while the chain is still running. That would fire onPullUpToRefresh for the same pageindex. The containsAll check in GETDATA probably absorbs the duplicate page, since it relies on OrderListBean equality. The worst case is a redundant request, not a corrupted list. It is still worth a manual check.

Nothing a caller sees changes. OrderSearchActivity still creates the fragment with the same arguments, and the request parameters and their meaning are untouched. The first open, pull-up loads and the counter handling behave as before. The only difference is that an automatic refresh now issues extra page requests up to the previous depth and then sets the scroll position.

A test should pin down several cases. Resuming with the counter set, after loading three pages, issues requests for pages 1, 2 and 3 in order, shows the loading dialog only for the first, and ends with setSelectionFromTop at the remembered row. A failure on page 2 leaves no restore pending, so a later reload of page 1 does not jump. An EMPTY_DATA response resets the page count, so the next automatic refresh loads only page 1. And resuming with nothing loaded requests page 1 alone and never scrolls.

@@ -191,6 +191,25 @@
     private String defaultNullText;
     
     /**
+     * Last page whose rows reached the list, 0 while nothing is shown. An automatic refresh loads
+     * the same number of pages again.
+     */
+    private int loadedPageCount = 0;
+    
+    /**
+     * Page up to which an automatic refresh keeps loading before it scrolls back. 0 when no
+     * restore is pending.
+     */
+    private int restoreTargetPage = 0;
+    
+    /**
+     * First visible row and its top offset, taken when an automatic refresh starts.
+     */
+    private int restorePosition = 0;
+    
+    private int restoreTop = 0;
+    
+    /**
      * The host must be a BaseActivity or the cast throws ClassCastException. It also receives the
      * success/error report after each successful response.
      */
@@ -299,6 +318,9 @@
                 oldCount--;
                 SharedPreferencesHelper.set(getActivity(), "deal_ticket_info", "is_complaint_ticket_deal", oldCount + "");
                 isAutorRefresh = true;
+                // Remembered before the reset, so the refresh can bring back the same pages and
+                // scroll place.
+                rememberScrollPosition();
                 pageindex = 1;
             } else {
                 isAutorRefresh = false;
@@ -361,12 +383,18 @@
                 // Reaching the page count ends paging. With pagecount 3 and pageindex 3,
                 // hasMoreData becomes false and a toast appears. At pageindex 2 the index becomes
                 // 3 for the next load.
+                // Kept before the index moves on, so an automatic refresh knows how many pages
+                // the list held.
+                loadedPageCount = pageindex;
                 if (orderList.getData().getPagecount() == pageindex) {
                     hasMoreData = false;
                     CommonUtils.showToast(CommonUtils.curseLanguageVa(ComplaintsSearchFragment.this.context, "is_reach_footer"));
                 } else {
                     pageindex = pageindex + 1;
                 }
+                // During an automatic refresh this asks for the next page or scrolls back to the
+                // remembered row.
+                continueScrollRestore(loadedPageCount);
                 
                 mPullToRefreshListViewHandle.setHasMoreData(hasMoreData);
                 
@@ -382,6 +410,7 @@
             // is left to load.
             case EMPTY_DATA:
                 OrderValueListAll.clear();
+                loadedPageCount = 0;
                 adapter.addAll(OrderValueListAll);
                 adapter.notifyDataSetChanged();
                 hasMoreData = true;
@@ -435,6 +464,8 @@
                 // behaviour.
                 isPullUpRefreshAction = false;
                 super.onSuccess(t);
+                // Set once a page goes to GETDATA, which carries on any pending scroll restore.
+                boolean dataPosted = false;
                 hasMoreData = true;
                 if (!TextUtils.isEmpty(t)) {
                     Gson gson = new Gson();
@@ -450,6 +481,7 @@
                                 // non-zero total only completes the refresh.
                                 if (orderList.getData().getOrderList() != null && orderList.getData().getOrderList().size() > 0) {
                                     requestJson = t;
+                                    dataPosted = true;
                                     mHandler.sendEmptyMessage(GETDATA);
                                 } else {
                                     if (orderList.getData().getTotal() == 0) {
@@ -494,6 +526,11 @@
                     }
                 }
                 
+                // Any outcome other than a posted page ends a pending scroll restore.
+                if (!dataPosted) {
+                    cancelScrollRestore();
+                }
+                
                 // Both pull states are completed whatever the outcome, so the footer never stays
                 // in its loading state.
                 mPullToRefreshListViewHandle.onPullUpRefreshComplete();
@@ -503,6 +540,8 @@
             
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // A failed page breaks the reload chain, so no later page scrolls back.
+                cancelScrollRestore();
                 if (!isPullUpRefreshAction) {
                     mHandler.sendEmptyMessage(dismissLoading);
                 }
@@ -583,7 +622,48 @@
     public void onClick(View v) {
         nullIncludeLayout.setVisibility(View.GONE);
         // 重新加载第一页
+        cancelScrollRestore();
         pageindex = 1;
         requestType(pageindex);
     }
+    
+    /**
+     * Keeps the number of loaded pages and the current scroll place, so an automatic refresh can
+     * bring the list back to where the user left it. Does nothing while no page is loaded.
+     */
+    private void rememberScrollPosition() {
+        if (loadedPageCount <= 0) {
+            restoreTargetPage = 0;
+            return;
+        }
+        restoreTargetPage = loadedPageCount;
+        restorePosition = mPullListView.getFirstVisiblePosition();
+        View first = mPullListView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop();
+    }
+    
+    /**
+     * Called after each received page. While a restore is pending it asks for the next page until
+     * the remembered page count is reached or the server has no more, then scrolls back.
+     */
+    private void continueScrollRestore(int receivedPage) {
+        if (restoreTargetPage <= 0) {
+            return;
+        }
+        if (hasMoreData && receivedPage < restoreTargetPage) {
+            // Loaded like a scroll-to-bottom page, so no loading dialog covers the screen.
+            isPullUpRefreshAction = true;
+            requestType(pageindex);
+            return;
+        }
+        int position = Math.min(restorePosition, OrderValueListAll.size() - 1);
+        restoreTargetPage = 0;
+        if (position >= 0) {
+            mPullListView.setSelectionFromTop(position, restoreTop);
+        }
+    }
+    
+    private void cancelScrollRestore() {
+        restoreTargetPage = 0;
+    }
 }
